Creating objects from scripts breaks on argument lists that the factory claims to accept. DValueInterpolator and ValueInterpolator describe their arguments as optional, yet a call with no arguments, or with only a speed, fails with an array index error. Short calls to Image, Particle2D or ObjectAnimator, and TimingAnimation entries without a space, fail with raw index errors that give the script author no hint of the cause. Optional arguments should really be optional and partial lists should work. Malformed input should be rejected with a message that names the constructor and the problem.

The factory's builders decide whether arguments were given by testing `values != null`. In Java a varargs parameter called with no arguments receives an empty array, not null. So when `call` forwards `values` from a script call without arguments, `DValueInterpolator` and `ValueInterpolator` still enter their `if`, read `values[0]`, and throw ArrayIndexOutOfBoundsException. The comments above both blocks call the arguments optional, so this is a plain bug. The null test only covers a caller that passes null on purpose. The script engine probably hands over an evaluated argument array rather than null, so the optional path is most likely never taken at all.

Partial lists fail the same way. `ValueInterpolator(0.2)` sets the speed and then reads `values[1]` for the threshold, which is out of bounds for length 1. `DValueInterpolator` with a speed alone, or with a speed and a lower limit, fails the same way before it reaches `setLimitRange`. Nobody gets a speed-only interpolator, which is the most natural short form.

The builders with required arguments have a milder form of the problem. `Image` reads `values[0]` and `values[1]`, and `Particle2D` reads a string and a number. `ObjectAnimator` reads `values[0].objectValue`. With too few arguments each one dies with an index error that names neither the constructor nor the expected count. `TimingAnimation` is worse. Its comment says every entry must contain a space. An entry like "Repeat" with no space makes `indexOf` return -1, and `txt.substring(0,k)` then throws StringIndexOutOfBoundsException with a begin/end message. That message points at string slicing, not at the script line that was wrong. A "Repeat" entry with a non-numeric count surfaces as a bare NumberFormatException.

I want one way to count the arguments that treats null and an empty array alike, so every builder reads the same number. I'll add a small private static helper `argCount` that returns 0 for null and `values.length` otherwise. A second helper, `requireArgs`, takes the constructor name, the array and a minimum. It throws IllegalArgumentException with a message like "Image expects at least 2 arguments but got 1". Both sit next to `bindObject`, since they serve the same builders.

The other option the code suggests is to keep the null test and add `&& values.length >= 3` to each `if`. That makes the interpolators all-or-nothing. A speed-only `DValueInterpolator(0.5)` would then silently keep the default speed, which is worse than the crash because the script would seem to work. I'd rather apply each argument that is present. For `ValueInterpolator` the speed is set when at least one argument is given and the threshold when at least two are. Whatever is left out keeps whatever the new `SmoothValue` starts with, since its setters are simply not called.

`DValueInterpolator` needs one more decision. The limits only make sense as a pair, because `setLimitRange` takes both and the comment says supplying them turns clamping on. With exactly two arguments there is a lower limit and no upper one. Quietly dropping the lower limit would hide a script mistake, so I reject that case with an IllegalArgumentException saying an upper limit is expected. The check runs before any setter, though it hardly matters because nothing has been bound yet. With one argument only the speed is set. With three or more the limits are applied as well, and any extras are ignored as they are today.

For `Image` and `Particle2D` I call `requireArgs(name, values, 2)` before the constructor. For `ObjectAnimator` I call `requireArgs(name, values, 1)`. I deliberately leave the `FunctionCall` cast as it is. A null `objectValue` passes that cast today and reaches `FrameController`, and I don't want to turn a call that may work now into an error. The wrong-type case still raises the ClassCastException the comment already warns about.

In `TimingAnimation` a missing space becomes an IllegalArgumentException naming the builder and quoting the offending entry, in the form `TimingAnimation entry "Repeat" has no value after its key`. A non-numeric repeat count is caught and rethrown as an IllegalArgumentException naming the repeat text, with the NumberFormatException kept as its cause. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type still catches it. I keep the `values != null` test around this loop. An empty array already works there: the loop does nothing and `setAnimations` receives empty lists and a repeat of 0. Switching to `argCount` would stop that call, and I don't know whether `AnimatorSequence` depends on it.

Every new rejection happens before `bindObject`. A rejected call therefore registers nothing in the engine's registry and does not advance `counter`, the same as the crashes it replaces. The builder objects created before the throw are simply dropped. Successful calls produce the same names and the same "ref" ScriptValues as before. The dispatch in `call`, including the null for unknown constructor names, stays as it is. `GameEngine` registers the factory under "ObjectFactory" through its single-argument constructor, which is untouched.

As an example, take a script that calls ValueInterpolator with no arguments. Today `values` is an empty array, the null test passes, and `values[0]` throws "Index 0 out of bounds for length 0". After the change `argCount` returns 0, neither setter runs, and the call returns a ref to a default `SmoothValue` bound under a name ending in "ValueInterpolator". For DValueInterpolator with a single argument 0.5, today the speed is set and then `values[1]` throws. Afterwards the speed is 0.5, no limit range is set, and a ref is returned.

A second example is TimingAnimation with "Alpha 0 1 500" and "Repeat". Today the first entry parses to key Alpha with spec "0,1,500", and the second throws StringIndexOutOfBoundsException from `substring(0,-1)`. Afterwards the second entry throws IllegalArgumentException with `TimingAnimation entry "Repeat" has no value after its key`. "Repeat 3" still sets repeat to 3. Image with one argument 5 goes from ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1" to "Image expects at least 2 arguments but got 1".

A caller will notice two things. Zero or partial argument lists for the two interpolators now succeed. Malformed calls now raise IllegalArgumentException instead of the index exceptions, so the exception type and its text change. I'll say so in the class comment and fix the comments above the two interpolator blocks and the `TimingAnimation` split, which would otherwise still claim that three arguments are mandatory and that a missing space is just the caller's problem.

Tests should cover the empty and null argument cases for both interpolators. They should include `DValueInterpolator` with one, two and three arguments, with two being rejected, and `ValueInterpolator` with one. Short argument lists for `Image`, `Particle2D` and `ObjectAnimator` should be covered, with their message texts. The `TimingAnimation` cases are an entry without a space, a non-numeric Repeat, and the existing "Alpha 0 1 500" form, to confirm it still becomes "0,1,500". One more test should check that a rejected call leaves the registry unchanged.

@@ -2,7 +2,10 @@
  * Creates script-side objects by constructor name and hands back references to them. call
  * dispatches the name to a builder, and each builder configures a new FunctionCall from the
  * arguments. bindObject then registers the object in the engine's registry under a generated name
- * and returns that name as a "ref" ScriptValue. Unknown constructor names return null.
+ * and returns that name as a "ref" ScriptValue. Unknown constructor names return null. A call
+ * without arguments counts as zero arguments whether it arrives as null or as an empty array.
+ * Missing required arguments and malformed entries raise an IllegalArgumentException that names
+ * the constructor, and nothing is registered for such a call.
  */
 package app.script3;
 
@@ -44,12 +47,38 @@
 		return name;
 	}
 
+	/**
+	 * Number of arguments a script passed. A call without arguments may arrive either as null or
+	 * as an empty array, and both count as zero.
+	 */
+	private static int argCount(ScriptValue[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Checks that a constructor that cannot work without its arguments received at least count of
+	 * them, and reports which constructor was short of arguments otherwise.
+	 */
+	private static void requireArgs(String name, ScriptValue[] values, int count) {
+		int given = argCount(values);
+		if (given < count) {
+			throw new IllegalArgumentException(name+" expects at least "+count+" arguments but got "+given);
+		}
+	}
+
 	private ScriptValue DValueInterpolator(String name, ScriptValue... values) {
 		LimitedSmoothValue reg = new LimitedSmoothValue();
-		// Arguments are optional, but when given there must be three: speed, lower limit and upper
-		// limit. Supplying them always turns clamping on.
-		if (values != null) {
+		// Arguments are optional and may be given in part. values[0] is the speed; the lower and
+		// upper limits in values[1] and values[2] only come as a pair, and supplying them always
+		// turns clamping on. A lower limit without an upper one is rejected instead of ignored.
+		int given = argCount(values);
+		if (given == 2) {
+			throw new IllegalArgumentException(name+" expects an upper limit after its lower limit");
+		}
+		if (given >= 1) {
 			reg.setSpeed(values[0].floatValue);
+		}
+		if (given >= 3) {
 			reg.setLimitRange(values[1].floatValue, values[2].floatValue);
 		}
 		return new ScriptValue("ref",bindObject(name, reg));
@@ -57,22 +86,29 @@
 
 	private ScriptValue ValueInterpolator(String name, ScriptValue... values) {
 		SmoothValue reg = new SmoothValue();
-		// When given, values[0] is the speed and values[1] the snap threshold.
-		if (values != null) {
+		// Arguments are optional and may be given in part: values[0] is the speed and values[1]
+		// the snap threshold. Whatever is left out is not set on the interpolator.
+		int given = argCount(values);
+		if (given >= 1) {
 			reg.setSpeed(values[0].floatValue);
+		}
+		if (given >= 2) {
 			reg.setThreshold(values[1].floatValue);
 		}
 		return new ScriptValue("ref",bindObject(name, reg));
 	}
 
 	private ScriptValue ObjectAnimator(String name, ScriptValue... values) {
-		// values[0] must carry an object that implements FunctionCall, or the cast fails.
+		// values[0] is required and must carry an object that implements FunctionCall, or the
+		// cast fails.
+		requireArgs(name, values, 1);
 		FrameController reg = new FrameController<>(context,(FunctionCall) values[0].objectValue);
 		return new ScriptValue("ref",bindObject(name, reg));
 	}
 
 	private ScriptValue Image(String name, ScriptValue... values) {
-		// The two float arguments go straight to the node's constructor.
+		// The two float arguments are required and go straight to the node's constructor.
+		requireArgs(name, values, 2);
 		CoordinateNode reg = new CoordinateNode(context, values[0].floatValue, values[1].floatValue);
 		return new ScriptValue("ref",bindObject(name, reg));
 	}
@@ -92,8 +128,9 @@
 	}
 
 	private ScriptValue Particle2D(String name, ScriptValue... values) {
-		// The second argument is truncated to int, and the emitter is initialized before it can be
-		// reached by name.
+		// Both arguments are required. The second argument is truncated to int, and the emitter is
+		// initialized before it can be reached by name.
+		requireArgs(name, values, 2);
 		ParticleEmitter reg = new ParticleEmitter(context, values[0].stringValue, (int)values[1].floatValue);
 		reg.initialize();
 		return new ScriptValue("ref",bindObject(name, reg));
@@ -107,18 +144,26 @@
 			ArrayList<String> tname = new ArrayList<>();
 			ArrayList<String> tvalue = new ArrayList<>();
 			for (int i=0; i<length; i++) {
-				// Each argument has the form "Key v1 v2 ..." and is split at its first space, so
-				// it must contain one. For example, "Alpha 0 1 500" becomes name Alpha with spec
-				// "0,1,500".
+				// Each argument has the form "Key v1 v2 ..." and is split at its first space; an
+				// entry without one is rejected with a message quoting it. For example,
+				// "Alpha 0 1 500" becomes name Alpha with spec "0,1,500".
 				String txt = values[i].stringValue;
 				int k = txt.indexOf(' ');
+				if (k < 0) {
+					throw new IllegalArgumentException(name+" entry \""+txt+"\" has no value after its key");
+				}
 				String key = txt.substring(0,k);
 				String val = txt.substring(k+1);
 
 				// A "Repeat n" entry sets the repeat count instead of adding an animation; if
-				// several appear, the last one wins.
+				// several appear, the last one wins. A count that is not a whole number is
+				// rejected.
 				if (key.equals("Repeat")) {
-					repeat = Integer.parseInt(val);
+					try {
+						repeat = Integer.parseInt(val);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(name+" repeat count \""+val+"\" is not a whole number", e);
+					}
 				} else {
 					val = val.replace(' ', ',');
 					tname.add(key);
